AudioPlayer can be left holding an AudioTrack that can no longer be used. If the one-second pause inside restartWithSampleRate is interrupted, the old track has already been released but stays in the field and the cache stays stopped. The next stop() then throws IllegalStateException. Calling start() a second time opens a new track without stopping or releasing the one already playing. A track that fails to initialise makes start() throw from play(). The player should only ever keep a live, playing track or none at all. A restart should always finish with a fresh track.

The player keeps a single AudioTrack in the package-visible field `track`, and the writer task drains buffers into whichever track that field holds. Three methods manage the field, and each does it slightly differently. start() builds a track and plays it. stop() stops it, releases it and sets the field to null. restartWithSampleRate() stops and releases the track, sleeps, and then builds and plays a new one. Only stop() leaves the field in a clean state. The other two paths can leave it pointing at something unusable.

The worst case is in restartWithSampleRate(). It calls track.stop() and track.release(), then audioManager.stop(), and only then enters the try block. The new track is built inside that try, after Thread.sleep(1000). If the sleep is interrupted, control jumps to the catch, which only prints the stack trace. The field still references the released track, and the cache is left stopped. A later stop() runs `if(track!=null)` and calls track.stop() on it. A released AudioTrack is uninitialised, so that call throws IllegalStateException, and audioManager.stop() in the same method is never reached. Even when nothing is interrupted, the field holds the released track for the whole second of the sleep, so the writer's writes during that time go to a dead object.

start() has a quieter version of the same problem. It assigns a new AudioTrack to `track` and never checks whether one is already there. AppState calls start() after construction. Nothing in this class stops a second call from abandoning a playing track, and its native resources are never released. The guard `if(track!=null)` right after the constructor also does nothing useful, because `new` never yields null. What can actually go wrong is a track whose getState() is not STATE_INITIALIZED. Calling play() on that throws. getMinBufferSize() can also return an error code, and passing that to the constructor makes it throw.

I want one pair of private helpers that every path shares. closeTrack() copies the field into a local and sets the field to null before stopping and releasing the local copy. Clearing the field first means the writer has less chance to pick up a track that is being torn down. openTrack() first calls closeTrack(), so opening can never leak a previous track. It then asks for the minimum buffer size and gives up if the value is not positive. It builds the track, and releases and discards it if it did not initialise. Only a track that is initialised and playing is stored in the field. After this, `track` holds either a usable track or null, and stop() already leaves it null today. The writer therefore probably copes with null already, but its loop still has to be checked for that before relying on it during a restart.

The other fix the existing code suggests is to wrap the old body of the try in a finally, or to repeat the construction in the catch. That would copy the track setup a third time. The setup already appears twice with small differences: one uses `sampleRate`, the other `this.sampleRate`. Moving it into one helper removes that drift and fixes the restart path at the same time. I keep the one-second pause as it is. It probably gives the cache time to settle, and changing its length is not my concern.

In the new restart path, the try block holds only the sleep. An interrupt still prints its stack trace as before, but openTrack() and audioManager.start() run either way. So an interrupted restart still ends with a playing track at the new rate. It just skips the rest of the pause. I leave the interrupt handling otherwise unchanged, because restoring the thread's interrupt flag would be a separate change that callers could notice. The else branch, which only stores the new rate when the cache is not running, stays exactly as it is.

Take a concrete case. The cache is running and restartWithSampleRate(3) is interrupted during the sleep. Today, sampleRate becomes 8000, the old track is released, `track` still points at it, the cache is stopped, and the next stop() throws IllegalStateException. With the helpers, `track` is null right after closeTrack(). After the interrupt, openTrack() builds an 8000 Hz track and plays it, the cache starts again, and a later stop() stops and releases that track normally.

The second case is start() called twice. Today there are two AudioTracks at 22050 Hz: the first keeps playing unreferenced and is never released, and the second becomes `track`. With the helpers, the first track is stopped and released before the second is created, so only one exists. In both versions, writerTask is non-null after the first call, so the writer is posted only once.

Callers will notice one difference, and I accept it on purpose. If the platform refuses to create a working track, start() and restartWithSampleRate() no longer throw IllegalArgumentException or IllegalStateException. They leave `track` null, and the player is silent. Nothing else changes: release() still calls stop() and signals the writer, stop() still stops the cache, and setSampleRate() maps the same codes to the same rates. I will also document the new rule on the field itself, so that anyone who later assigns `track` directly knows it must stay true.

A test should check four things. Calling start() twice leaves exactly one track that has not been released. Interrupting the thread that runs restartWithSampleRate() still leaves `track` initialised and playing at the new rate. stop() after an interrupted restart does not throw. A track that fails to initialise leaves `track` null instead of throwing from start().

@@ -27,6 +27,9 @@
     int stopped=0;
     Queue<byte[]> pendingBuffers=null;
     Queue<byte[]> freeBuffers=null;
+    /**
+     * Either an initialized, playing track or null; only openTrack() and closeTrack() assign it.
+     */
     AudioTrack track;
     byte[] currentBuffer;
     private PlaybackHandler handler;
@@ -41,11 +44,7 @@
 
     public final void start(){
     	audioManager.start();
-    	final int bufferSize=android.media.AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-		track=new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-		if(track!=null){
-			track.play();
-		}
+    	openTrack();
 		if(writerTask==null){
 			writerTask=new PlaybackWriter(this);
 			handler.post(writerTask);
@@ -60,33 +59,22 @@
 	public final void restartWithSampleRate(int sampleRate){
 		if(audioManager.getRunning()){
 			setSampleRate(sampleRate);
-			if(track!=null)
-				track.stop();		
-			if(track!=null)
-				track.release();
+			closeTrack();
 			audioManager.stop();
 			try {
 				Thread.sleep(1000);
-				final int bufferSize=android.media.AudioTrack.getMinBufferSize(this.sampleRate, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-				track=new AudioTrack(AudioManager.STREAM_MUSIC, this.sampleRate, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-				if(track!=null){
-					track.play();
-				}
-				audioManager.start();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			openTrack();
+			audioManager.start();
 		}else{
 			setSampleRate(sampleRate);
 		}
 	}
 	
 	public final void stop(){
-		if(track!=null){
-			track.stop();
-			track.release();
-			track=null;
-		}
+		closeTrack();
 		audioManager.stop();
 	}
 	
@@ -104,6 +92,37 @@
 		}
 	}
 	
+	/**
+	 * Replaces the current track with a new one at the stored rate. Leaves track null when the
+	 * platform cannot supply a buffer size or an initialized track.
+	 */
+	private void openTrack(){
+		closeTrack();
+		final int bufferSize=android.media.AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+		if(bufferSize<=0){
+			return;
+		}
+		final AudioTrack newTrack=new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+		if(newTrack.getState()!=AudioTrack.STATE_INITIALIZED){
+			newTrack.release();
+			return;
+		}
+		newTrack.play();
+		track=newTrack;
+	}
+	
+	/**
+	 * Clears track before stopping and releasing it, so the field never holds a released track.
+	 */
+	private void closeTrack(){
+		final AudioTrack oldTrack=track;
+		track=null;
+		if(oldTrack!=null){
+			oldTrack.stop();
+			oldTrack.release();
+		}
+	}
+	
 	public final void release() {
 		stop();
 		synchronized(pendingBuffers){
